The student-plan screen test covers all three spinner views in one long case. If anything about the first view is wrong, the other two are never checked. Each view is also only ever reached from the one before it, and nothing goes back to an earlier view. Each view should be checked independently on a freshly opened plan screen, with its categories confirmed before one is tapped. There should also be coverage of a student moving through all the views on one screen and returning to the full plan. Every existing expectation must still hold.

Today one test method carries the whole screen. It opens the plan, taps a category in view 0, checks the list and the opened screen, then does the same for view 1 and view 2 on the same plan activity. JUnit stops a method at its first failed assertion, so a wrong hours figure on the all-courses screen means the passed and remaining views are not looked at in that run. The failure also carries a method name that covers everything, which says little about which view broke.

The second weakness is the order in which things happen. openCategory takes both a view and a row, changes the spinner, waits, taps and returns the started activity in a single call. The test can therefore only read the plan's categories after a category has already been opened. In view 1, for example, the check that there are four categories comes after row 3 has been tapped. If the fourth entry were missing, the tap would come first, and the test would probably fail somewhere less obvious than the count.

The third gap is in the transitions. The sequence is 0, then 1, then 2, and it ends there. View 2 is only tried from view 1, and no step returns to a view that was already shown. Going back to view 0 is something a student will plainly do, and it is the interesting case, because view 2 has three categories and view 0 has four. A list that failed to restore the out-of-plan entry would pass everything the test checks now.

I want to split the helper along the line where the test needs to look. showView picks a spinner position and waits for its categories, and openCategory taps a row in whatever view is showing and returns the started activity. The waiting logic stays with the spinner, where it belongs, and the tap keeps its position and id both equal to row. The alternative is to keep the combined helper and call it from several tests, but that leaves the category checks stuck behind the tap, which is half of the problem.

With the helper split, each view gets its own test. All of them need the plan open, so I open it in setUp straight after backend() and hold it in a field. The RobolectricTestRunner builds a new test instance for each method, so the field is not shared between cases, and every test starts on its own screen. Passing the activity through both helpers would also work, but each test would then repeat the same opening line, and every call would carry an argument that never varies.

For the full view, the present code calls openCategory(plan, 0, 1) and then compares the plan's rows with the four expected entries. Under the new code, showView(0) runs first, the four entries are compared, and only then does openCategory(1) open Major requirements. The opened screen must still be AllPlanCoursesActivity, with the same three courses and the same hours of 9, 3 and 6. A missing category is now reported before anything is tapped.

For the remaining view, the present code reaches position 2 only after view 1 has been shown. The new test calls showView(2) on a fresh screen, so the spinner jumps from 0 to 2 directly. The expected results do not move: three categories without the out-of-plan entry, then RemainCoursesActivity listing Programming I and Programming II, with 9 in the credit-hours field. The passed view keeps its count of four and its single General Physics row, and the count now comes before the tap.

Splitting the case alone would lose something real, because the present method does show that one plan screen survives several switches and taps. So I add a fourth test that stays on one screen. It opens row 1 in view 0, row 3 in view 1 and row 1 in view 2, and checks the activity class each time. Row 1 is used in both view 0 and view 2 on purpose: the same tap has to open a different screen depending on the spinner, so a stale view shows up as the wrong class.

That test then returns to view 0, expects the full list of four categories again, and expects row 1 to open AllPlanCoursesActivity once more. The return relies on the wait inside showView: after the selection changes, it idles until the list holds a different adapter from the one before. I expect the screen to load a new adapter for position 0 just as it does for the other positions, but this still has to be checked by running the test. If it did not, the wait would not be satisfied and the test would fail, which is the right outcome for a list that never comes back.

The class comment also needs attention. It says openCategory carries every step and that the plan screen stays open throughout, and neither holds once the work is divided. I rewrite it to describe the two helpers, the separate tests and the one that switches there and back. The comment in setUp likewise has to mention the plan screen. All the literal expectations keep their values, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the student-plan screen through its three spinner views. It checks each view's categories
- * and the screen that a tapped category opens. openCategory carries every step: it waits for the
- * first adapter, changes the spinner only when needed, waits for a replacement adapter, taps a row
- * and returns the started activity. The plan screen stays open throughout, so each step starts
- * from the spinner state the last one left.
+ * and the screen that a tapped category opens. showView changes the spinner only when needed and
+ * waits for the view's categories; openCategory taps a row and returns the started activity. Each
+ * view has a test of its own on a fresh plan screen, and one more test switches through all the
+ * views on a single screen and back to the first.
  */
 package com.ats.android.ack.student.app.activity.academic.studentplan;
 
@@ -34,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentPlanTest {
 
+    private StudentPlanMainActivity plan;
+
     @Before
     public void setUp() throws IOException {
-        // Runs before every test, so each one starts after a fresh call to backend().
+        // Runs before every test, so each one has a fresh call to backend() and its own plan screen.
         backend();
+        plan = openService("20201001", "310");
     }
 
-    /** Picks a view on the spinner, waits for its categories and opens the category at row. */
-    private static Activity openCategory(StudentPlanMainActivity plan, int view, int row) {
+    /** Picks a view on the spinner and waits for its categories. */
+    private void showView(int view) {
         ListView list = plan.findViewById(R.id.listViewAbsences);
         // The list is filled asynchronously; reading the adapter earlier would capture null as the
         // baseline.
@@ -54,36 +57,65 @@
             spinner.setSelection(view, false);
             idleUntil(() -> list.getAdapter() != before);
         }
+    }
+
+    /** Opens the category at row in the view that is showing. */
+    private Activity openCategory(int row) {
+        ListView list = plan.findViewById(R.id.listViewAbsences);
         // Position and id are both row, so row 1 taps the second category.
         list.performItemClick(null, row, row);
         return next(plan);
     }
 
     @Test
-    public void eachViewListsThePlansCategoriesAndACategoryOpensItsCoursesAndHours() {
-        StudentPlanMainActivity plan = openService("20201001", "310");
+    public void theFullViewListsEveryCategoryAndACategoryOpensItsCoursesAndHours() {
         assertEquals("Computer Science 2020", text(plan, R.id.curriculum_name));
 
-        Activity all = openCategory(plan, 0, 1);
+        showView(0);
         assertEquals(List.of("University requirements | Compulsory", "Major requirements | Compulsory",
                 "Major electives | Elective", string(R.string.other_courses_out_of_plan)), rows(plan));
+        Activity all = openCategory(1);
         assertEquals(AllPlanCoursesActivity.class, all.getClass());
         assertEquals(List.of("Calculus I | MATH101 | Passed | 3", "Programming I | CS101 | Enrolled | 3",
                 "Programming II | CS102 | Not taken | 3"), rows(all));
         // Three 3-hour courses give 9 hours; the passed one earns 3, leaving 9 - 3 = 6.
         assertEquals(List.of("9", "3", "6"), List.of(text(all, R.id.textViewCreditHours), text(all, R.id.textViewEarnedHours), text(all, R.id.textViewRemainHours)));
+    }
 
-        Activity passed = openCategory(plan, 1, 3);
+    @Test
+    public void thePassedViewOpensACategorysPassedCourses() {
+        showView(1);
         assertEquals(4, rows(plan).size());
+        Activity passed = openCategory(3);
         assertEquals(PassedCoursesActivity.class, passed.getClass());
         assertEquals(List.of("General Physics | PHY105 | Passed | 3 | 80 | B"), rows(passed));
+    }
 
-        Activity remaining = openCategory(plan, 2, 1);
+    @Test
+    public void theRemainingViewOpensACategorysRemainingCourses() {
+        showView(2);
         // View 2 drops the out-of-plan entry, leaving three categories.
         assertEquals(List.of("University requirements | Compulsory", "Major requirements | Compulsory",
                 "Major electives | Elective"), rows(plan));
+        Activity remaining = openCategory(1);
         assertEquals(RemainCoursesActivity.class, remaining.getClass());
         assertEquals(List.of("Programming I | CS101 | 3", "Programming II | CS102 | 3"), rows(remaining));
         assertEquals("9", text(remaining, R.id.textViewCreditHours));
     }
+
+    @Test
+    public void switchingViewsOnOneScreenChangesWhatATapOpensAndComesBackToTheFullPlan() {
+        showView(0);
+        assertEquals(AllPlanCoursesActivity.class, openCategory(1).getClass());
+        showView(1);
+        assertEquals(PassedCoursesActivity.class, openCategory(3).getClass());
+        showView(2);
+        assertEquals(RemainCoursesActivity.class, openCategory(1).getClass());
+
+        // Back on view 0 the out-of-plan entry returns, and row 1 opens all courses again.
+        showView(0);
+        assertEquals(List.of("University requirements | Compulsory", "Major requirements | Compulsory",
+                "Major electives | Elective", string(R.string.other_courses_out_of_plan)), rows(plan));
+        assertEquals(AllPlanCoursesActivity.class, openCategory(1).getClass());
+    }
 }
